In AddDeviceActivity, the scan permission code spells out the same handling separately for Android 12 and later and for earlier versions. The cancelable denial tip is built in four places, and the second request that follows the first-denial tip is written twice. A fix to one copy can easily miss the others, and the two platform paths would then drift apart. Each of these two behaviours should be defined once and used by both paths. The permissions requested, the dialog texts and the conditions for starting the scan must stay exactly as they are today.

The permission code in initBlePermission has one path for Android 12 and later and one for earlier versions. Each path passes callbacks to requestPermissionsActivity, and two of those callbacks contain nearly identical bodies. The plain denial callback calls permissionDenialTipsDialog.showTipsCancelable with supportFragmentManager, a permission text and false. The first-denial callback shows a tip and, once that tip is confirmed, requests the permissions again through createRxPermissions.

The result of that second request is handled the same way on both paths. If granted is false, the cancelable denial tip appears again, and otherwise startBleTask runs. Each path therefore builds the denial tip twice, once in the plain denial callback and once in the subscriber, which makes four copies. The subscription itself exists in two copies.

Only two things differ between the copies: the string resource that names the permission, and the permissions passed to request. The newer path uses R.string.permission_nearby_devices with the three Bluetooth permissions, and the older path uses R.string.permission_location with fine and coarse location. Everything else is repeated text, so a later change to the granted check or to the dialog arguments has to be made in several places. A missed copy would only show up on some Android versions, where it is easy to overlook.

I want two private functions in the activity. showScanPermissionDenied takes the string resource and shows the cancelable tip. requestScanPermissionsAgain takes the same resource and the permissions, makes the second request and handles its result, calling showScanPermissionDenied when the answer is false. The split follows the nesting that already exists: the denial tip is needed alone in one callback and as part of the retry in the other.

The other obvious route is to merge both paths into a single requestPermissionsActivity call, with the permission list and the text chosen beforehand. That would remove slightly more repetition, but it would also re-indent and move the whole call, including the parts that have no problem today. Keeping one call per path leaves the version split easy to read and confines the change to the two bodies that carry real logic. I prefer that narrower step, even though a little parallel structure between the two calls remains.

The first parameter of both functions is an Int resource id rather than a finished String. Today getString runs at the moment the denial tip is built, which in the retry case is after the user has answered the system prompt. Passing the id keeps that timing, because showScanPermissionDenied resolves the text only when it opens the dialog. It also keeps the call sites short, since they only have to name the resource.

The permissions arrive as a vararg, so each path can spread its ss array into the retry and request receives them in turn as separate arguments. This replaces the second hand-written list of manifest constants in each path. It depends on ss holding the same permissions that the retry names today: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT on the newer path, and ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the older one. That has to be checked against both declarations of ss before the literal lists go away.

Take a device on Android 12 where the user confirms the first-denial tip and then refuses the prompt, so granted is false. The present subscriber calls showTipsCancelable with supportFragmentManager, the text of R.string.permission_nearby_devices and false, and it does not start the scan. With the new functions, requestScanPermissionsAgain receives R.string.permission_nearby_devices, sees the same false and hands the id to showScanPermissionDenied. That function makes the same call with the same three arguments, and startBleTask is again not reached.

Now take an older device where the user accepts both location permissions on the second prompt, so granted is true. The present code goes to the else branch and calls startBleTask once, without any denial tip. The shared function keeps the same condition and the same else branch, so the scan starts once there too. If only one of the two location permissions is accepted, RxPermissions emits false, and the user sees the tip with the text of R.string.permission_location both before and after the change.

The SuppressLint annotation for CheckResult has to move as well. It probably sits on initBlePermission because the value returned by subscribe is ignored there. Once the subscription lives in requestScanPermissionsAgain, that is the function that needs the suppression. Leaving it on initBlePermission would hide future warnings there for no reason. The comments that explain the retry belong with the logic too, so their content becomes the documentation of the shared function instead of being split across the two paths.

Nothing changes for code outside the class. A Robolectric test builds AddDeviceActivity and runs it through setup, and the router's generated code refers only to the class itself. Both new functions are private, and initBlePermission keeps its name and its empty parameter list. I choose names that mention the scan permission explicitly, partly to say what they are for and partly to avoid meeting a more general helper that the base activity may already define. A clash of that kind would be reported at compile time.

Tests should pin down the combinations of platform path and answer, because those are what the shared code now serves. On each path, a plain denial should show the cancelable tip with that path's own text. Confirming the first-denial tip should request exactly that path's permissions, a refusal should then show the same tip, and a full grant should start the scan once. The most valuable check is that the text and the permission list belong to the same path, since passing the wrong resource id at a call site is the one mistake this structure still allows.

@@ -104,7 +104,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun initBlePermission() {
         // Android 12 (S) and later need the nearby-device Bluetooth permissions for scanning, and
         // earlier versions need location permission instead. Both branches pass the same four
@@ -119,38 +118,14 @@
             // the denial, first-denial and request tip dialogs with the nearby-devices text.
             PermissionUtils.getInstance().requestPermissionsActivity(this,
                 { startBleTask() },
-                {
-                    permissionDenialTipsDialog.showTipsCancelable(
-                        supportFragmentManager,
-                        getString(R.string.permission_nearby_devices),
-                        false
-                    )
-                },
+                { showScanPermissionDenied(R.string.permission_nearby_devices) },
                 {
                     permissionFirstDenialTipsDialog.showTips(
                         supportFragmentManager,
                         getString(R.string.permission_nearby_devices),
                         false
                     ) {
-                        // Once the first-denial tip is confirmed, the three permissions are
-                        // requested again. RxPermissions emits true only if all of them are
-                        // granted, and only then does the scan start; otherwise the cancelable
-                        // denial tip is shown.
-                        PermissionUtils.getInstance().createRxPermissions(this).request(
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_ADVERTISE,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ).subscribe { granted: Boolean ->
-                            if (!granted) {
-                                permissionDenialTipsDialog.showTipsCancelable(
-                                    supportFragmentManager,
-                                    getString(R.string.permission_nearby_devices),
-                                    false
-                                )
-                            } else {
-                                startBleTask()
-                            }
-                        }
+                        requestScanPermissionsAgain(R.string.permission_nearby_devices, *ss)
                     }
                 },
                 {
@@ -170,35 +145,14 @@
             )
             PermissionUtils.getInstance().requestPermissionsActivity(this,
                 { startBleTask() },
-                {
-                    permissionDenialTipsDialog.showTipsCancelable(
-                        supportFragmentManager,
-                        getString(R.string.permission_location),
-                        false
-                    )
-                },
+                { showScanPermissionDenied(R.string.permission_location) },
                 {
                     permissionFirstDenialTipsDialog.showTips(
                         supportFragmentManager,
                         getString(R.string.permission_location),
                         false
                     ) {
-                        // This is the same retry as the Android 12 branch: the scan starts only
-                        // when both location permissions are granted.
-                        PermissionUtils.getInstance().createRxPermissions(this).request(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ).subscribe { granted: Boolean ->
-                            if (!granted) {
-                                permissionDenialTipsDialog.showTipsCancelable(
-                                    supportFragmentManager,
-                                    getString(R.string.permission_location),
-                                    false
-                                )
-                            } else {
-                                startBleTask()
-                            }
-                        }
+                        requestScanPermissionsAgain(R.string.permission_location, *ss)
                     }
                 },
                 {
@@ -210,6 +164,34 @@
                 }, *ss
             )
         }
+    }
+
+    /**
+     * Shows the cancelable denial tip with the text that names the refused permission.
+     */
+    private fun showScanPermissionDenied(permissionNameRes: Int) {
+        permissionDenialTipsDialog.showTipsCancelable(
+            supportFragmentManager,
+            getString(permissionNameRes),
+            false
+        )
+    }
+
+    /**
+     * Requests the permissions again once the first-denial tip is confirmed. RxPermissions emits
+     * true only if all of them are granted, and only then does the scan start; otherwise the
+     * cancelable denial tip is shown.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestScanPermissionsAgain(permissionNameRes: Int, vararg permissions: String) {
+        PermissionUtils.getInstance().createRxPermissions(this).request(*permissions)
+            .subscribe { granted: Boolean ->
+                if (!granted) {
+                    showScanPermissionDenied(permissionNameRes)
+                } else {
+                    startBleTask()
+                }
+            }
     }
 
     private fun initView() {
